Encoding and decoding power timers costs more than these small messages need: every encode reserves 4096 bytes whatever the timer count, and every decode goes back to the stream for each separate field. Make both proportionate to the message, with bytes and parsed values unchanged.

The message is one int for the count, then enable, timerOn and timerOff for each timer, which is 4 bytes plus 12 per timer. Neither direction makes use of that. toBytes creates its output stream with a fixed 4096-byte buffer before it looks at the list, and fromBytes calls readInt three times per timer, so the stream is consulted for every field even though a timer is always a whole 12-byte record.

For encoding, I take the list size first and derive the buffer capacity from it. The capacity is only a starting size for the stream, so the bytes written do not depend on it. With four timers the buffer is 52 bytes instead of 4096. With 400 timers the message is 4804 bytes, which outgrows the fixed buffer today and fits without growing afterwards. I keep the stream rather than filling an array by hand, because the existing writes through intToBytes then stay as they are.

For decoding, I read one record at a time with readFully into a single reused 12-byte buffer and take the fields at offsets 0, 4 and 8. ByteBuffer is big-endian by default, exactly like readInt, so each value still goes through reverseInt and comes out the same: bytes 01 00 00 00 give 0x01000000 before the reversal both ways. Four timers need four reads instead of twelve. The gain is largest where readInt itself fetches byte by byte. Reading the whole list at once would save a little more, but it would mean allocating from a count that came off the stream, and a short message would lose the complete timers ahead of the break.

A record cut off part-way still raises an end-of-file error before its timer is added. Tests should pin the encoded bytes for zero, one and four timers, a round trip with distinct values in all three fields, and a count of two followed by only 16 bytes, which must keep just the first timer.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.Serializable;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 
 public class PowerTimerParam implements Serializable {
@@ -53,14 +54,15 @@
             int count = is.readInt();
             count = ByteUtils.reverseInt(count);
 
+            // Each timer is three ints, fetched with one read into a buffer shared by the loop.
+            ByteBuffer record = ByteBuffer.allocate(12);
             for(int i = 0; i < count; i++) {
+                is.readFully(record.array());
+
                 PowerTimer powerTimer = new PowerTimer();
-                powerTimer.enable = is.readInt();
-                powerTimer.enable = ByteUtils.reverseInt(powerTimer.enable);
-                powerTimer.timerOn = is.readInt();
-                powerTimer.timerOn = ByteUtils.reverseInt(powerTimer.timerOn);
-                powerTimer.timerOff = is.readInt();
-                powerTimer.timerOff = ByteUtils.reverseInt(powerTimer.timerOff);
+                powerTimer.enable = ByteUtils.reverseInt(record.getInt(0));
+                powerTimer.timerOn = ByteUtils.reverseInt(record.getInt(4));
+                powerTimer.timerOff = ByteUtils.reverseInt(record.getInt(8));
 
                 mPowerTimers.add(powerTimer);
             }
@@ -83,12 +85,13 @@
 
     public byte[] toBytes() {
         byte[] result = null;
-        ByteArrayOutputStream stream = new ByteArrayOutputStream(4096);
+        int size = mPowerTimers.size();
+        // One int for the count and three for each timer, so the buffer fits the message.
+        ByteArrayOutputStream stream = new ByteArrayOutputStream(4 + size * 12);
 
         try {
             // Writes the count, then enable, timerOn and timerOff for each timer, in the order
             // fromBytes reads them.
-            int size = mPowerTimers.size();
             stream.write(ByteUtils.intToBytes(size));
 
             for(int i = 0; i < size; i++) {
